The tests for the generic record processor cover only one shape: a String template, a column with one null, and a non-empty result. Nothing checks that the template array decides the result type for other element types, that a record returning null is a deliberate way to drop rows, or what comes back when the query matches nothing. The uniqueness check is also only shown passing on generated numbers, never on the table's own rows. These cases should be pinned down with the existing ita rows, so a change to the processors' null or empty-result handling is caught.

The record processor test builds an AbstractRsProcessor with a new String[0] template and a processRecord that returns rs.getString(1). It runs over the four ita rows ordered by item and attribute, and expects {"x", "yy", "z"}. That shows two things: the result comes back castable to String[], and the row whose value is null does not appear. That is the whole coverage of the generic processor. The comment calls the dropped row "the null row", but the test never separates two possibilities. One is that the processor ignores SQL nulls. The other is that it ignores any record for which processRecord returns null. The second is the more useful contract, because it lets a caller filter rows in Java. I want a test that leans on it on purpose.

The template's role is also only implied. With a String template, the cast to String[] succeeds. Nothing shows that a different template, such as new Integer[0], gives an Integer[]. I think the array type most likely comes from the template, and a second element type is the cheapest way to show it. It also gives a contrast the file already half-draws. In int2DAndMap, the null length of item 2 comes back from Int2DProcessor as 0. A record processor over the same length(ita_value) column can report SQL null by checking rs.wasNull() after rs.getInt(1) and returning null. The row then disappears instead of becoming 0. For the rows ordered by item and attribute the lengths are 1, null, 2, 1. Int2DProcessor would show these as 1, 0, 2, 1. The record processor should give {1, 2, 1}.

For the filter case, I select ita_attr_name and ita_value and return the value only when the attribute is "a". The rows are (1,a,x), (2,a,null), (2,b,yy) and (3,a,z). They give x, null, null and z, so the expected array is {"x", "z"}. Item 2's b row is now dropped because the processor chose to drop it. Its a row is dropped because the value is null. The test comment says both, so a reader sees which mechanism removes which row.

For the empty result, a query with where ita_item_id > 3 matches nothing, since 3 is the largest id inserted. I expect an empty array that can still be cast to String[]. If the processor probably collects into a list and converts with the template, this holds naturally. If it returned null or an Object[] for no rows, callers casting the result as this file does would break. That is worth knowing either way.

Because the String-returning processor is now needed twice, I move it into a small private static factory next to run(). The existing test then uses the factory instead of an inline anonymous class. Its SQL, expected values and comment stay exactly as they are, so nothing is loosened. The two new anonymous processors, for Integer lengths and for the attribute filter, stay inline in their own tests. Each is used once, and its body is the point of its test.

For Int1DProcessor, inst(true) is shown passing only on generate_series, and failing on the table's duplicate 2. A passing case on the table itself makes the failing case sharper. It shows that what trips the check is the duplicate value, not the table or the column. The query select distinct ita_item_id from ita order by 1 gives 1, 2 and 3, and with the check on it should return {1, 2, 3}. Without distinct, the same column fails with the "Uniqueness check failed" Error already asserted below. I put the new assertion right after the 40-value check, before the try block, so the passing cases sit together.

I considered a different approach for the map. I could reverse the attribute order so that item 2's null row arrives last, and assert what HmIntStrProcessor keeps. But whether it stores a null value, skips it or removes the key is not something the current tests imply. Guessing it would fix behaviour nobody has settled. The record-processor cases rest on behaviour the existing test already demonstrates, the dropped null and the typed array. They only push it in directions that should follow from it.

The class header comment describes what the file exercises, so I extend it with one sentence about the Integer template, the null-returning filter and the empty result. The existing comment inside recordProcessorSkipsNulls is still true after the refactor and stays as it is.

Edge cases to keep in mind: rs.getInt returns 0 for SQL null, so the wasNull check must come after the getInt call and must not be folded into it. Integer.valueOf keeps boxing explicit, in the file's style of Integer.valueOf(2) in the map test. The expected Integer[] uses autoboxed literals, which assertArrayEquals compares with equals. The order by ita_item_id, ita_attr_name clause is what makes both new expected arrays deterministic, as it does in the existing test. Item 2 has two rows, and only the attribute breaks the tie.

No new imports are needed. ResultSet, SQLException, AustinContext, IRsProcessor and AbstractRsProcessor are already in use, and Integer is in java.lang. The JUnit 3 test at the end stays as it is. I add the new record-processor tests after it, and the empty-result test directly after the existing record test, since it shares the factory.

@@ -2,7 +2,8 @@
  * Runs SQL through Query.execute with each result-set processor, using ita rows inserted once for
  * the class. The rows hold item ids 1, 2, 2 and 3, and one null value, so the tests can show
  * duplicate checks, null handling and how a map keeps the last value. The JUnit 3 style test
- * nested in Int1DProcessor is also run and must pass.
+ * nested in Int1DProcessor is also run and must pass. The record processor is also run with an
+ * Integer template, with a processor that drops rows by returning null, and over an empty result.
  */
 package austin.db;
 
@@ -36,6 +37,17 @@
     return new Query(ctx, sql, null).execute(processor);
   }
 
+  /**
+   * A record processor that returns the first column as a string, so null values are left out.
+   */
+  private static IRsProcessor strings() {
+    return new AbstractRsProcessor(new String[0]) {
+      public Object processRecord(AustinContext c, ResultSet rs) throws SQLException {
+        return rs.getString(1);
+      }
+    };
+  }
+
   @Test
   public void int1D() throws Exception {
     assertArrayEquals(new int[] {1, 2, 2, 3},
@@ -45,6 +57,9 @@
     int[] many = (int[]) run("select g from generate_series(1, 40) g", Int1DProcessor.inst(true));
     assertEquals(40, many.length);
     assertEquals(40, many[39]);
+    // The table's own item ids pass the check once made distinct, in the order of the query.
+    assertArrayEquals(new int[] {1, 2, 3},
+        (int[]) run("select distinct ita_item_id from ita order by 1", Int1DProcessor.inst(true)));
     try {
       // The duplicate 2 fails the check with an Error, not an exception.
       run("select ita_item_id from ita", Int1DProcessor.inst(true));
@@ -73,13 +88,15 @@
   public void recordProcessorSkipsNulls() throws Exception {
     // Returns the string column; the four rows give three values, so the null row is left out of
     // the result array.
-    IRsProcessor values = new AbstractRsProcessor(new String[0]) {
-      public Object processRecord(AustinContext c, ResultSet rs) throws SQLException {
-        return rs.getString(1);
-      }
-    };
     assertArrayEquals(new String[] {"x", "yy", "z"},
-        (String[]) run("select ita_value from ita order by ita_item_id, ita_attr_name", values));
+        (String[]) run("select ita_value from ita order by ita_item_id, ita_attr_name", strings()));
+  }
+
+  @Test
+  public void recordProcessorEmptyResult() throws Exception {
+    // No item id is above 3, so no rows come back; the empty array still has the template's type.
+    assertArrayEquals(new String[0],
+        (String[]) run("select ita_value from ita where ita_item_id > 3", strings()));
   }
 
   @Test
@@ -89,4 +106,33 @@
     new Int1DProcessor.TestProcessor("testInt1D").run(result);
     assertTrue(result.wasSuccessful());
   }
+
+  @Test
+  public void recordProcessorIntegerTemplate() throws Exception {
+    // The template sets the array type. Unlike Int2DProcessor, which turns the null length into
+    // 0, a record that reports null is dropped, so the four rows give three lengths.
+    IRsProcessor lengths = new AbstractRsProcessor(new Integer[0]) {
+      public Object processRecord(AustinContext c, ResultSet rs) throws SQLException {
+        int length = rs.getInt(1);
+        return rs.wasNull() ? null : Integer.valueOf(length);
+      }
+    };
+    assertArrayEquals(new Integer[] {1, 2, 1},
+        (Integer[]) run("select length(ita_value) from ita order by ita_item_id, ita_attr_name",
+            lengths));
+  }
+
+  @Test
+  public void recordProcessorFiltersByNull() throws Exception {
+    // Returning null drops a row on purpose: only attribute a is kept, which leaves out item 2's
+    // b row, while its a row is left out for its null value as before.
+    IRsProcessor attrA = new AbstractRsProcessor(new String[0]) {
+      public Object processRecord(AustinContext c, ResultSet rs) throws SQLException {
+        return "a".equals(rs.getString(1)) ? rs.getString(2) : null;
+      }
+    };
+    assertArrayEquals(new String[] {"x", "z"},
+        (String[]) run("select ita_attr_name, ita_value from ita order by ita_item_id, ita_attr_name",
+            attrA));
+  }
 }
